In the topic dialog, the create-topic row and the search results can disagree about whether a topic is chosen. If I type a topic and tap it in the results, the create row still looks unchosen, and tapping it adds the same topic again. The reverse order throws the count off, so more than five topics can be picked. Every way of picking or removing a topic should follow the actual selection: no topic is added twice by a tap, five stays the limit, and all the places that show a topic agree. The limit message and what happens after a successful pick should stay as they are.

Three pieces of code change the selection today, and each does its own bookkeeping. `selectTopic` handles taps on rows outside the selected list, the click listener on the create-topic checkbox handles whatever is typed, and the adapter's `select` handles taps inside the selected list. Each one adds or removes a bean, moves `selectedCount` by one and calls `notifyOtherList`. After `initSelectedTopic` sets it once, nothing ties the counter to the size of the selected adapter, and none of the three checks the selected adapter before it acts.

The decision whether to add or remove rests on a flag rather than on the selection. `selectTopic` reads `topicBean.isSelected` from the tapped bean, and the create listener reads `topic.isSelected()` from the checkbox. The checkbox flag is computed in `onTextChanged`, when the text changes. If the selection changes while the text stays the same, the create row keeps its old flag, because `notifyOtherList` only looks up history and the recommendations.

Take an empty selection and type "cat". No chosen topic matches, so the create row is unselected. Tapping "cat" in the results goes through `selectTopic`, which adds it and raises `selectedCount` to 1. The text is still "cat" and the create row is still unselected. Tapping it now passes the check against 5, adds a second bean and raises the count to 2, so the selection is "cat", "cat". That is the list the add button would hand to the listener.

The opposite order is worse. With five topics chosen, "cat" among them, typing "cat" shows the create row as selected. Removing it through the result row leaves four beans and a count of 4, but the create row still says selected. Tapping it calls `remove` with a bean that matches nothing, and the counter still drops to 3. The counter now allows two more additions, and the selection ends at six. The adapter's `select` has the same weakness: it lowers the counter without checking that the bean was still there, so two quick taps handled before the row goes away would probably count twice.

I could patch the symptom by having `selectTopic` also restyle the create checkbox. That fixes these two sequences but leaves three copies of the bookkeeping, two of them still trusting a flag, and the next path that forgets a step brings the problem back. I prefer one method that moves the selection to a requested state, with the tap handlers only choosing which state they want.

That method is `setTopicSelected`, which takes the topic text and the wanted state. It first asks whether the selected adapter already holds the topic. Only when the answer differs from the request does it add or remove, and then it sets `selectedCount` from the adapter's data size instead of stepping it. A request for a state that already holds leaves the list and the counter alone, so neither a double add nor a double decrement can happen there. It still calls `notifyOtherList`, which brings any row that has drifted back into line.

I considered a plain toggle for every path, but it is wrong for the selected list. A tap there always means remove, and a second tap on a row that is already on its way out would put the topic back. So the selected-list branch asks explicitly for false, while `selectTopic` works out the opposite of the current membership. Create row and result rows both go through `selectTopic`, so they share one rule for direction.

`selectTopic` now returns a boolean because the create listener has to know whether the addition was refused. Today a refused creation shows the message and returns before the search text is cleared, so the user keeps what they typed. I want that kept: the listener clears the search box only when `selectTopic` reports success. The message reads exactly as before, with the number now taken from a constant.

The limit check becomes greater-or-equal instead of equal. With an equality test, a count that is already past 5 lets every further addition through. The dialog accepts a selection from its caller, and the publisher screen passes in its own adapter's data through `setSelectedTopic`, so a longer list is at least conceivable. I am not trimming such a list, because dropping topics the caller passed would be a different decision. It just cannot grow through taps any more.

The create row needs the same treatment as the other rows, so I move its drawing into `updateCreateTopicState`. It sets the "# " text, looks the query up in the selected adapter, and sets the flag and the color. `onTextChanged` calls it with the new text, and `notifyOtherList` calls it with whatever the search box holds. When the box is empty it returns at once, since the row is hidden then. The two-character prefix stays, because the create listener still strips it with `substring(2)`.

Running the first example through the new code, typing "cat" and tapping the result adds it, sets the count to 1 and redraws the create row as selected. Tapping that row now removes "cat", so the list is empty and the count is 0. In the second example, removing "cat" through the result leaves four topics, a count of 4 and an unselected create row. Tapping it puts "cat" back for a count of 5, and the next new topic is refused.

Bean identity needs some care. The selected adapter now receives a fresh bean instead of the one belonging to the tapped row, so the listener gets beans that no longer double as rows of another list. The text and the true flag are the same, and `TopicBean` matches by text, so I expect no consumer to mind. `selectTopic` still writes the new state to the tapped bean and its checkbox. The selected-list branch still clears the flag on the tapped bean, because that bean may belong to whoever supplied the initial selection.

Revealing the hidden selection section moves into the add branch of the shared method. The result rows behave as they do now. The create path gains that reveal a moment earlier than before, and clearing the search box right afterwards shows the same section anyway, so the user should see no difference. I also drop the manual item notifications around add and remove: `notifyDataSetChanged` follows both, and a full refresh covers them. `selectedCount` stays a public field, in case something else reads it.

A test should pin the two sequences above, checking both the adapter's topics and `selectedCount` after each tap. It should also ask twice for the removal of one topic and expect the count to fall once. A sixth addition from either the result rows or the create row should be refused, and in the create case the search text should remain. Last, after a tap on a result whose text equals the query, the create row should carry the same selected flag, and after a successful creation the search box should be empty.

@@ -4,9 +4,9 @@
  * list that shows server search results while the search box has text. onCreateView builds the
  * adapters, fills history, requests recommendations, loads any selection passed in through
  * setSelectedTopic, and then wires the click and text listeners, so setSelectedTopic has to be
- * called before the view is created. Picking or removing a topic goes through selectTopic, the
- * adapter's select or the create-topic checkbox. Each of these adjusts selectedCount and calls
- * notifyOtherList, so matching items in the other lists show the same state. The add button hands
+ * called before the view is created. Every tap that picks or removes a topic ends up in
+ * setTopicSelected, which updates selectedCount and calls notifyOtherList, so matching items in the
+ * other lists and the create-topic checkbox show the same state. The add button hands
  * the selection to the listener and puts it at the front of the stored history, while the
  * presenter's callbacks fill recommendTopics and the recommendation adapter.
  */
@@ -107,13 +107,17 @@
      */
     public static final String TOPIC_HISTORY_DAT = "topic_history.dat";
     /**
+     * Largest number of topics a tap can bring the selection to.
+     */
+    private static final int MAX_SELECTED_TOPICS = 5;
+    /**
      * Last non-empty recommendation list from the server; while it is null, initRecommendTopic
      * sends a request instead of displaying anything.
      */
     public List<TopicBean> recommendTopics;
     /**
-     * Number of chosen topics, kept alongside the selected adapter; each add path compares it with
-     * 5 before adding, which caps the selection at five.
+     * Number of chosen topics, always taken from the size of the selected adapter; setTopicSelected
+     * compares it with MAX_SELECTED_TOPICS before adding.
      */
     public int selectedCount = 0;
     /**
@@ -192,21 +196,7 @@
                     if (TextUtils.isEmpty(s)) {
                         return;
                     }
-                    // The "# " prefix is two characters long, which the create click strips off
-                    // again with substring(2).
-                    topic.setText("# " + s);
-                    // Shows the create row as selected when the typed text exactly matches a
-                    // chosen topic; for example, typing "cat" while "cat" is selected draws it in
-                    // the selected color.
-                    boolean selected = false;
-                    for (TopicBean topicBean : selectedAdapter.getData()) {
-                        if (s.toString().equals(topicBean.topic)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    topic.setSelected(selected);
-                    topic.setTextColor(selected ? selectedTextColor : unSelectedColor);
+                    updateCreateTopicState(s.toString());
                     // Every non-empty change sends a search request; the results are handled in
                     // the presenter's searchTopic callback.
                     getPresenter().searchTopic(s.toString());
@@ -244,37 +234,14 @@
         });
         // 创建话题
         topic.setOnClickListener(v -> {
-            String topicText = topic.getText().toString();
-            boolean selected = topic.isSelected();
             TopicBean topicBean = new TopicBean();
             // Strips the "# " prefix, so "# cat" becomes "cat".
-            topicBean.topic = topicText.substring(2);
-            topicBean.isSelected = selected;
-            // The checkbox's selected flag decides the direction. Removal from the selected
-            // adapter matches by topic text through TopicBean.equals, so this new bean removes the
-            // existing one.
-            if (selected) {
-                selectedAdapter.remove(topicBean);
-                topic.setSelected(false);
-                topicBean.isSelected = false;
-                selectedAdapter.notifyDataSetChanged();
-                selectedCount--;
-            } else {
-                // Same five-topic cap as in selectTopic.
-                if (selectedCount == 5) {
-                    ToastUtils.show("最多只能选择5个话题哦~");
-                    return;
-                }
-                topicBean.isSelected = true;
-                selectedAdapter.addData(topicBean);
-                selectedAdapter.notifyDataSetChanged();
-                selectedCount++;
-            }
-            // Pushes the new state to matching history and recommendation rows. Clearing the
-            // search text then fires onTextChanged with before greater than 0, which restores the
-            // recommendations.
-            notifyOtherList(topicBean);
-            binding.search.setText("");
+            topicBean.topic = topic.getText().toString().substring(2);
+            // A refused topic leaves the typed text in place. Otherwise clearing the search text
+            // fires onTextChanged with before greater than 0, which restores the recommendations.
+            if (selectTopic(topicBean, topic)) {
+                binding.search.setText("");
+            }
         });
     }
 
@@ -375,38 +342,51 @@
      *
      * @param topicBean 用户选定的话题
      * @param box       选中话题所在的 CheckBox
-     */
-    private void selectTopic(TopicBean topicBean, CheckBox box) {
-        // An unselected bean is added unless five are already chosen; a selected bean is removed,
-        // matched by topic text.
-        if (!topicBean.isSelected) {
-            if (selectedCount == 5) {
-                ToastUtils.show("最多只能选择5个话题哦~");
-                return;
-            }
-            topicBean.isSelected = true;
-            box.setSelected(true);
-            // Reveals the selection section the first time a topic is added while it is hidden.
-            if (binding.selectedTopics.getVisibility() == View.GONE) {
-                binding.selectedTitle.setVisibility(View.VISIBLE);
-                binding.selectedTopics.setVisibility(View.VISIBLE);
-            }
-            int size = selectedAdapter.getItemCount() - 1;
-            selectedAdapter.addData(topicBean);
-            selectedAdapter.notifyItemInserted(size);
-            selectedCount++;
-        } else {
-            topicBean.isSelected = false;
-            box.setSelected(false);
-            int position = selectedAdapter.getItemPosition(topicBean);
-            selectedAdapter.remove(topicBean);
-            selectedAdapter.notifyItemRemoved(position);
-            selectedCount--;
-        }
-        selectedAdapter.notifyDataSetChanged();
-        // The tapped bean may belong to history or to the recommendations, so the other list
-        // receives the same state by topic text.
+     * @return 话题数已达上限而未能添加时返回 false
+     */
+    private boolean selectTopic(TopicBean topicBean, CheckBox box) {
+        // The selected adapter decides the direction, matched by topic text; the flags on the bean
+        // and the box only display it.
+        boolean selected = !selectedAdapter.getData().contains(topicBean);
+        if (!setTopicSelected(topicBean.topic, selected)) {
+            return false;
+        }
+        topicBean.isSelected = selected;
+        box.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * The one place where a tap changes the selection. Asking for a state the topic already has
+     * leaves the selected adapter and the counter alone, so a topic is neither added nor counted
+     * off twice. Returns false only when the cap refuses an addition.
+     */
+    private boolean setTopicSelected(String topic, boolean selected) {
+        TopicBean topicBean = new TopicBean();
+        topicBean.topic = topic;
+        topicBean.isSelected = selected;
+        if (selectedAdapter.getData().contains(topicBean) != selected) {
+            if (selected) {
+                if (selectedCount >= MAX_SELECTED_TOPICS) {
+                    ToastUtils.show("最多只能选择" + MAX_SELECTED_TOPICS + "个话题哦~");
+                    return false;
+                }
+                // Reveals the selection section when a topic is added while it is hidden.
+                if (binding.selectedTopics.getVisibility() == View.GONE) {
+                    binding.selectedTitle.setVisibility(View.VISIBLE);
+                    binding.selectedTopics.setVisibility(View.VISIBLE);
+                }
+                selectedAdapter.addData(topicBean);
+            } else {
+                selectedAdapter.remove(topicBean);
+            }
+            selectedAdapter.notifyDataSetChanged();
+            selectedCount = selectedAdapter.getData().size();
+        }
+        // The topic may also stand in history, in the recommendations and in the create-topic row,
+        // so all of them receive the same state by topic text.
         notifyOtherList(topicBean);
+        return true;
     }
 
     private void notifyOtherListAll(List<TopicBean> oldSelectedTopic) {
@@ -418,9 +398,11 @@
     /**
      * Finds the topic by text in history and in the recommendations and copies the selected flag
      * into that list's own bean. The row is restyled only if its view holder is laid out; other
-     * rows pick up the flag from their bean when convert binds them.
+     * rows pick up the flag from their bean when convert binds them. The create-topic row is
+     * redrawn from the selected adapter.
      */
     private void notifyOtherList(TopicBean topicBean) {
+        updateCreateTopicState(binding.search.getText().toString());
         int historyPosition = historyAdapter.getItemPosition(topicBean);
         if (historyPosition != -1) {
             TopicBean historyTopic = historyAdapter.getItem(historyPosition);
@@ -451,6 +433,25 @@
         box.setTextColor(topicBean.isSelected ? selectedTextColor : unSelectedColor);
         // Rebuilds the text in the same "# topic" form that convert sets on each bind.
         box.setText("# " + topicBean.topic + (topicBean.isSelected ? " x" : ""));
+    }
+
+    /**
+     * Draws the create-topic row for the typed text, in the selected state when that text exactly
+     * matches a chosen topic; for empty text the row is hidden and nothing is done.
+     */
+    private void updateCreateTopicState(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        TopicBean topicBean = new TopicBean();
+        topicBean.topic = query;
+        boolean selected = selectedAdapter.getData().contains(topicBean);
+        CheckBox box = binding.createTopic.topic;
+        // The "# " prefix is two characters long, which the create click strips off again with
+        // substring(2).
+        box.setText("# " + query);
+        box.setSelected(selected);
+        box.setTextColor(selected ? selectedTextColor : unSelectedColor);
     }
     // 公有方法
 
@@ -619,7 +620,8 @@
     }
 
     /**
-     * Inner class because its overrides touch the dialog's binding, counter and notifyOtherList.
+     * Inner class because its overrides touch the dialog's binding and its taps go through the
+     * dialog's selectTopic and setTopicSelected.
      */
     public class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
         public boolean isSelectedList;
@@ -681,13 +683,10 @@
          */
         private void select(TopicBean topicBean, CheckBox box) {
             if (isSelectedList) {
-                int position = getItemPosition(topicBean);
-                remove(topicBean);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Always asks for removal, so a second tap on the same row cannot add the topic
+                // back.
                 topicBean.isSelected = false;
-                notifyOtherList(topicBean);
-                selectedCount--;
+                setTopicSelected(topicBean.topic, false);
             } else {
                 selectTopic(topicBean, box);
             }
